When the system kills the app in the background and the user comes back to the recommendation grid, the screen starts again from page 1. A user who had scrolled through several pages loses their place and has to scroll down and reload everything by hand. Returning to the screen should bring back the pages that were loaded before and the position the user was reading at. If the user starts scrolling while this is still happening, their own scrolling must win. Normal launches, rotation and loading further pages on scroll should keep working as they do now.

The screen keeps its progress only in the view model. At the end of `onCreate`, the activity checks `viewModel.pagination == null` and calls `loadPage(1)` if so. That works for rotation, because a retained view model still has its pages. After process death the view model is new, `pagination` is null, and page 1 is all that gets requested. Nothing in that branch knows that the user had gone further.

Take a user who has loaded up to page 4 of a list whose `totalSize` is 6, reading somewhere in the fourth page. The process dies and the user returns. Today `loadPage(1)` runs, one `Loaded` state arrives, the adapter gets the first page, and it ends there until a scroll triggers `onLoadMore`. An item position from page 4 has no matching item in that short list, so any position that the `RecyclerView` remembers by itself is useless.

So two things have to survive: the number of the last loaded page and the layout manager's own saved state. Both fit in the instance state bundle. Saving the products themselves would avoid the requests, but a long list of product objects could exceed the size limit for saved state, and prices or wishlist marks would be stale. A page number and a small `Parcelable` are cheap, and the data comes back fresh.

For replaying the pages I want the same path that scrolling uses. `onLoadMore` already knows how to request the next page: check that `totalSize` exceeds `currentPage`, clear the disposables, set `isRefreshing` so that the result is treated as an appended page, then load `currentPage + 1`. I move that body into `loadNextPage`, which also returns whether a request was started. The conditions and the order of the calls stay the same, so ordinary scrolling behaves as before.

The alternative is to request pages 1 to 4 all at once. The existing code argues against it, because each next-page load clears the shared composite first, and the products accumulate in the order in which results arrive. Parallel requests would either cancel each other or risk mixing up the order. Loading one page per `Loaded` state is slower but keeps the accumulated list correct.

The `Loaded` observer is therefore the natural place to continue. After the adapter is filled, and only when a restore is pending, it posts `continueRestore` to the list. I post instead of calling directly because the view model is probably still inside its result handling when the state is emitted, and `loadNextPage` both clears the disposables and sets `isRefreshing`. Running it on the next main-thread message avoids interfering with a result that is still being processed.

With the example above, the new sequence is `loadPage(1)`, then pages 2, 3 and 4, each started after the previous `Loaded`. Once `currentPage` is 4, it is no longer below `pendingRestorePage`, so the saved layout state goes to the layout manager and both pending fields are reset. The next `Loaded` state, for instance from a wishlist change, finds no pending page and only refreshes the adapter.

The list may also have shrunk in the meantime. If page 4 was saved but `totalSize` is now 2, page 2 is loaded, `loadNextPage` returns false because 2 is not greater than 2, and the restore ends there. The layout state is still applied, but the layout manager ignores an anchor position outside the item count, so the user keeps a usable list instead of waiting for pages that no longer exist.

The user may not want to wait. The first page is shown as soon as it arrives, so they can begin to drag while later pages are still loading, and jumping to an old position at that point would be irritating. The scroll listener gets an `onScrollStateChanged` override that cancels the restore on `SCROLL_STATE_DRAGGING`. Programmatic layout changes do not enter that state, so the restore cannot cancel itself. Dragging also covers a failed page: no further `Loaded` arrives, the chain stops, and scrolling then loads pages in the usual way.

`EndlessScrollListener` may call `onLoadMore` during the restore, since a short first page can already be close to its end. That leads to the same `loadNextPage`, which clears the request in flight and asks for the same page again, because `pagination` has not moved yet. This costs at most a repeated request and cannot skip or duplicate a page, so I do not add a special case that could leave the listener waiting for a load that never started.

Saving needs care when a restore is itself unfinished. If the app goes to the background while page 2 of 4 is loading, writing the current page and the current position would lose the original target. `onSaveInstanceState` therefore writes the pending values while a restore is running, and the live ones otherwise. Before any page has loaded the saved page is 0, which `readPendingRestore` leaves as no pending restore.

On rotation the bundle is read as well, but the retained view model already has the saved page. The first `Loaded` goes straight to applying the layout state, which is the position the user had before rotating, and no additional page is requested. If rotation happens halfway through a restore, the new activity carries on from whatever page the view model has reached. The `loadPage(1)` check itself does not change.

I considered a cap on the number of replayed pages. A capped replay would leave a deep reader neither at the top nor at their old position, and dragging already gives the user a way out, so I leave it out. Callers that go through `RecommendationListActivity.start` are unaffected, and so is the code elsewhere that reads the `is_survey` and `type` extras from the intent, because the new values live only in the instance state.

Tests should pin down that a fresh launch requests only page 1, that a saved page of 4 with `totalSize` 6 requests pages 1 to 4 in order and then restores the position, and that a `totalSize` of 2 stops after page 2. Another should drag during the replay and expect no further automatic request and no jump. It also has to be checked that `RecommendationListAdapter` updates its item count immediately in `addItems`, since the position is applied on the layout that follows.

@@ -5,13 +5,16 @@
  * then wires the adapter, the impression tracker and the scroll listener to the list, registers
  * observers on the view model's streams, and loads page 1 only when the view model has no
  * pagination yet. Each `Loaded` state replaces the adapter contents with the full accumulated
- * list, and card taps open the product detail screen.
+ * list, and card taps open the product detail screen. The last loaded page and the scroll position
+ * are kept in the instance state, so after process death the pages are loaded again one by one and
+ * the list returns to where the user left it.
  */
 package kr.zalnobex.me.idus.presentation.recommendation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -115,6 +118,18 @@
     val adapter = RecommendationListAdapter()
 
     /**
+     * The page that has to be loaded again before the saved scroll position can be applied. 0 means
+     * that no restore is in progress.
+     */
+    private var pendingRestorePage: Int = 0
+
+    /**
+     * The layout manager state that belongs to `pendingRestorePage`. It is applied once that page
+     * is loaded, because the saved position may not exist in a shorter list.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    /**
      * One full screen height in pixels, the scroll distance that must be passed before the view
      * model's `isEnabled` flag turns on.
      */
@@ -129,25 +144,17 @@
             viewModel.uiState.isEnabled.set(scrollOffset > scrollThreshold && dy <= 0)
         }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag always comes from the user, who must not be moved away from the place they
+            // are scrolling to.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingRestore()
+            }
+        }
+
         override fun onLoadMore() {
-            val viewModel = viewModel
-            // Nothing loads until a first result has set `pagination`. A next page is requested
-            // only while `totalSize` exceeds `currentPage`: currentPage 2 with totalSize 5 loads
-            // page 3.
-            viewModel.pagination?.let { pagination ->
-                val totalPage = pagination.currentPage ?: 0
-                val hasMoreData = (pagination.totalSize ?: 0) > totalPage
-                if (hasMoreData) {
-                    // Clearing disposes every request still held in the shared composite,
-                    // including pending wishlist updates, before the next page starts.
-                    viewModel.disposables.clear()
-                    // `isRefreshing` marks this load as an appended page, so
-                    // `handleProductsResult` adds to the tracker's objects instead of replacing
-                    // them.
-                    viewModel.uiState.isRefreshing.set(true)
-                    viewModel.loadPage(totalPage + 1)
-                }
-            }
+            loadNextPage()
         }
     }
 
@@ -177,6 +184,11 @@
                 // live list.
                 adapter.clearItems()
                 adapter.addItems(state.items.toList())
+                // Posted so that the view model finishes handling this result before the next
+                // page clears its disposables.
+                if (pendingRestorePage > 0) {
+                    recyclerView.post { continueRestore(recyclerView) }
+                }
             }
         }
         // One-shot events: a content value that was already handled returns null and is ignored.
@@ -194,10 +206,76 @@
         k4_2.z(this) { finish() }
 
         // Loaded after all observers are registered so the first state is not missed.
-        // A retained view model that already has pages keeps them.
+        // A retained view model that already has pages keeps them. After process death the view
+        // model is new, and page 1 is the first step of the restore read here.
+        savedInstanceState?.let { readPendingRestore(it) }
         if (viewModel.pagination == null) {
             viewModel.loadPage(1)
         }
+    }
+
+    /**
+     * While a restore is still running, its target is written again instead of the current page and
+     * position, so a second interruption does not lose the place the user originally left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRestorePage > 0) {
+            outState.putInt(STATE_KEY_PAGE, pendingRestorePage)
+            outState.putParcelable(STATE_KEY_LAYOUT, pendingLayoutState)
+        } else {
+            val layoutManager = binding.filterSection.listView.layoutManager
+            outState.putInt(STATE_KEY_PAGE, viewModel.pagination?.currentPage ?: 0)
+            outState.putParcelable(STATE_KEY_LAYOUT, layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /** A saved page of 0 means that nothing had been loaded, so there is nothing to restore. */
+    private fun readPendingRestore(savedState: Bundle) {
+        val savedPage = savedState.getInt(STATE_KEY_PAGE, 0)
+        if (savedPage > 0) {
+            pendingRestorePage = savedPage
+            pendingLayoutState = savedState.getParcelable<Parcelable>(STATE_KEY_LAYOUT)
+        }
+    }
+
+    /**
+     * Requests the next page until the saved one is loaded or the list has no more pages, then
+     * applies the saved scroll position. Each call starts at most one request; the `Loaded` state
+     * of that request leads to the next call.
+     */
+    private fun continueRestore(recyclerView: RecyclerView) {
+        // The user may have started to drag after this call was posted.
+        if (pendingRestorePage == 0) return
+        val loadedPage = viewModel.pagination?.currentPage ?: 0
+        if (loadedPage < pendingRestorePage && loadNextPage()) return
+
+        pendingLayoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        clearPendingRestore()
+    }
+
+    private fun clearPendingRestore() {
+        pendingRestorePage = 0
+        pendingLayoutState = null
+    }
+
+    /** Returns true when a request for the next page was started. */
+    private fun loadNextPage(): Boolean {
+        // Nothing loads until a first result has set `pagination`. A next page is requested only
+        // while `totalSize` exceeds `currentPage`: currentPage 2 with totalSize 5 loads page 3.
+        val pagination = viewModel.pagination ?: return false
+        val currentPage = pagination.currentPage ?: 0
+        val hasMoreData = (pagination.totalSize ?: 0) > currentPage
+        if (!hasMoreData) return false
+
+        // Clearing disposes every request still held in the shared composite, including pending
+        // wishlist updates, before the next page starts.
+        viewModel.disposables.clear()
+        // `isRefreshing` marks this load as an appended page, so `handleProductsResult` adds to
+        // the tracker's objects instead of replacing them.
+        viewModel.uiState.isRefreshing.set(true)
+        viewModel.loadPage(currentPage + 1)
+        return true
     }
 
     /** The view model handles the favourite tap and the search submit itself; a card tap opens the product. */
@@ -216,6 +294,8 @@
         private const val INTENT_SURVEY_FLAG = "is_survey"
         private const val INTENT_KEY_LOG_PROPERTY = "log_property"
         private const val INTENT_CATEGORY_SHOP_ID = "category_shop_id"
+        private const val STATE_KEY_PAGE = "state_loaded_page"
+        private const val STATE_KEY_LAYOUT = "state_list_layout"
 
         /**
          * Intent extras cannot carry a default, so callers that omit values get the fallbacks
